Looking up the child of a user state yields only one state, even when several share the same parent, and which one is left to chance. Callers need a way to get all direct children of a state. The existing single-child lookup must keep working as it does.

getStateTypeChild selects the rows whose parentUserStateConfigurationId equals the parent's userStateConfigurationId, but its return type is a single UserState. Its own comment admits that only the first row the cursor yields comes back and that no ordering is requested. The query already finds every sibling; the method just has no way to hand them over. The form for changing state uses this lookup to step from a configuration to its child, so the single result has to stay available with the same signature.

I want a second lookup that returns a List, and I want both to ask exactly the same question. Copying the selection would let the two drift apart, so I move the URI and the query into one private cursor method and let getStateTypeChild call it. The mode stays 0, and the selection and bound argument stay as they are. The list version passes that cursor to fromCursor, the helper that maps rows and closes the cursor. Changing getStateTypeChild to return a list is not an option, because it would break its callers.

Take a parent with configuration id 10 and two stored states, 11 and 12, that both name 10 as their parent. Today getStateTypeChild gives one of them, whichever row comes first, and the other is out of reach. Afterwards it still gives that first row, while getStateTypeChildren gives both, in cursor order. For a parent with id 12 that no row refers to, the list is empty, so a caller can loop without a null check. A null parent still fails when its id is read, in both methods.

Only direct children are matched; grandchildren need another call per level. I add no sort order, since the present lookup requests none and its first row should not shift. A test should pin down the two-child case, the empty list, and that getStateTypeChild equals the first element of the list when there is one.

@@ -172,11 +172,10 @@
     /**
      * Matches rows whose parentUserStateConfigurationId equals the parent's
      * userStateConfigurationId. When several children exist, only the first row the cursor yields
-     * is returned, and no ordering is requested here.
+     * is returned, and no ordering is requested here. getStateTypeChildren returns all of them.
      */
     public static UserState getStateTypeChild(UserState parent) {
-        Uri uri = UriUtils.buildUriWithExtras(DBMainData.Provider.StateTypes.CONTENT_URI, 0);
-        Cursor cursor = BaseDataHelper.getCursor(uri, "parentUserStateConfigurationId"  + " = ? ", new String[]{String.valueOf(parent.getUserStateConfigurationId())});
+        Cursor cursor = getStateTypeChildrenCursor(parent);
         UserState state = null;
         if (null != cursor) {
             try {
@@ -190,6 +189,22 @@
         }
 
         return state;
+    }
+
+    /**
+     * Returns every direct child of the parent, in the order the cursor yields them. A parent
+     * without children gives an empty list. The cursor is closed inside fromCursor.
+     */
+    public static List<UserState> getStateTypeChildren(UserState parent) {
+        return fromCursor(getStateTypeChildrenCursor(parent));
+    }
+
+    /**
+     * Holds the query shared by getStateTypeChild and getStateTypeChildren, which close the cursor.
+     */
+    private static Cursor getStateTypeChildrenCursor(UserState parent) {
+        Uri uri = UriUtils.buildUriWithExtras(DBMainData.Provider.StateTypes.CONTENT_URI, 0);
+        return BaseDataHelper.getCursor(uri, "parentUserStateConfigurationId"  + " = ? ", new String[]{String.valueOf(parent.getUserStateConfigurationId())});
     }
 
     /**
